The highlighted page dot stays on the old page until that page has scrolled completely off screen, so it lags behind what the user sees during a swipe. Let screens opt in to having the highlight move at the halfway point, leaving existing screens unchanged.

onDrawOver takes the position from findFirstVisibleItemPosition and uses it directly as currentIndex. That position belongs to the first item with any part still on screen, so a page showing a thin sliver at the edge keeps the highlight although the next page fills almost everything. In a gallery where the previous page peeks in at rest, the dot would even stay one behind after scrolling stops.

I want this to be a choice made at construction, off by default. The banner, gallery and product screens that build this decoration rely on the present timing, and a trailing constructor parameter with a default keeps their calls compiling and their drawing the same. findFirstCompletelyVisibleItemPosition looks tempting, but it yields no position in the middle of a swipe between full-width pages, so the dot would need a fallback just when it matters. Measuring how much of the first item's width remains inside the parent answers the question directly and needs only that one view.

Take a parent and pages 1080 px wide, with page 0 at left -700 and right 380. Today currentIndex is 0. With the option on, the visible width is 380, twice that is 760, which is below 1080, so the index becomes 1. At left -540 exactly half is visible, 1080 is not below 1080, and the index stays 0. In a right-to-left list the same page sits at left 700 and right 1780; clipping both edges to the parent again gives 380, so the direction needs no special case.

The index must not run past the last dot, so it only advances while another item follows, and a missing view leaves the first visible position in place. The measurement is horizontal, so a vertical list with full-width items keeps its present behaviour; the parameter's comment should say it is meant for horizontal lists. Tests should pin the default, both sides of the halfway point, the exact half, the last item and a right-to-left layout. The header comment also has to mention the alternative, since it promises the first visible item only.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots under a RecyclerView, one per adapter item, and highlights the first
- * visible item. getItemOffsets reserves bottomOffset below each item view. onDrawOver centres the
+ * visible item, or optionally the next one once less than half of the first is left on screen.
+ * getItemOffsets reserves bottomOffset below each item view. onDrawOver centres the
  * row horizontally, and vertically within that strip, drawing every dot in the unselected color
  * and then redrawing the current one in the selected color.
  */
@@ -25,6 +26,9 @@
     context: Context,
     @ColorRes unselectedRes: Int = R.color.design_gallery_view_pager_off,
     @ColorRes selectedRes: Int = R.color.design_gallery_view_pager_on,
+    // Moves the highlight at the halfway point of a swipe instead of at its end. Meant for
+    // horizontal lists, as only the visible width of an item is measured.
+    private val switchAtHalfPage: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -73,9 +77,18 @@
         // With no item visible yet, nothing is drawn.
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: return
 
-        // A partly visible first item counts as current, so the highlight moves only once that
-        // item scrolls fully out.
-        val currentIndex = firstVisibleItem
+        // By default a partly visible first item counts as current, so the highlight moves only
+        // once that item scrolls fully out. With switchAtHalfPage it moves to the next item, if
+        // there is one, when less than half of the first item's width is inside the parent.
+        var currentIndex = firstVisibleItem
+        val firstView = layoutManager.findViewByPosition(firstVisibleItem)
+        if (switchAtHalfPage && firstView != null && firstVisibleItem < itemCount - 1) {
+            // Clipping both edges covers right-to-left lists, where items leave on the right.
+            val visibleWidth = minOf(firstView.right, parentWidth) - maxOf(firstView.left, 0)
+            if (visibleWidth * 2 < firstView.width) {
+                currentIndex++
+            }
+        }
 
         dotPaint.color = unselectedColor
         var x = startX
